The session error handler can crash the app while handling an error. When a request comes back unauthorized, the stored session is cleared first. If the activity has no alert helper at that moment, the handler throws instead of telling the user. The user ends up logged out with no explanation. A later lookup of the open dialog can also throw on its own.

For every other error, whatever text the exception produces is passed on unchecked, so an empty or missing message reaches the screen as a blank error.

Both cases should fail gracefully. The user should always get a readable message, and blank messages should still carry the HTTP code.

The observer has two paths. For an error whose isUnauthorized() is true, it empties the access token, refresh token and login id. It empties the username and password unless isSaveLogin() holds, then hides the progress HUD. If the activity is not finishing, it then works through a chain of null checks on baseActivity.alertHelper. Every other error goes straight to onSessionError with whatever getErrorMessage(this.activity) returns and the httpCode. The view model's sessionStatus is observed with this class, so every API error the activity learns about passes through here.

The first weakness is in the unauthorized path. When alertHelper is null, the outer else calls Intrinsics.throwUninitializedPropertyAccessException("alertHelper") and then throws. That exception fires after the session has already been wiped. The user loses the login and gets a crash instead of a prompt. The handler whose job is to deal with a failure becomes a new failure. An error posted early in the activity's life, before the helper is set up, is the likely way to hit this.

The second weakness sits inside the cancel step. The code already holds dialog from alertDialogHelper.dialog and has checked it is non-null and showing. It then reads baseActivity.alertHelper again into helperToCancel and reads its dialog again into shownDialog. It calls Intrinsics.throwNpe() if that second read is null, or throws the uninitialized-property error if the helper vanished. These are extra ways to crash for no gain, because the local dialog is exactly the thing to cancel. The helperToShow read after it has the same shape. Its else also throws, though it is far less likely to trigger.

For the unauthorized case, I want every branch that currently throws for a missing helper to fall back to activity.onSessionError. It should get the same invalid-session text and the error's httpCode. onSessionError is already the activity's channel for showing errors, so it is the natural place to land. It is probably implemented in BaseActivity to display the text somehow, but that still has to be checked against how it treats an unauthorized code. I considered only hiding the progress and staying silent. But the session is gone at that point, and a silent logout is worse than a plain message. Showing a raw dialog by hand would need a builder this class does not use anywhere. For the cancel step I simply call dialog.cancel() on the local that was just checked. The helperToCancel and shownDialog re-reads go away.

Because the invalid-session text is now used in three places, I pull it into a private static final constant, INVALID_SESSION_MESSAGE. Its value is character for character what the dialog shows today: "Your current session is invalid. Please login to continue". So the prompt the user sees in the normal case does not change. The title, the OK text, the checkExpressionValueIsNotNull call on okText and the LoginRedirectListener all stay as they are. Intrinsics stays imported because that check still uses it.

The third weakness is the non-unauthorized path. getErrorMessage(this.activity) is passed through unchecked. If it yields null or only whitespace, onSessionError receives nothing useful, and the user sees an empty error with no hint of what failed. I route that call through a small private method, messageFor. It returns the real message when there is one. Otherwise it returns "Something went wrong (HTTP " + httpCode + "). Please try again". getErrorMessage probably returns a String, which the current call already implies by feeding it into onSessionError. The trim check treats a message of only spaces as blank. Non-blank messages pass through untouched, including their surrounding whitespace, so existing texts reach the activity exactly as before. The stored session is still left alone on this path, and the comment saying so stays true.

Two examples. First, a 500 error whose getErrorMessage returns "". Today onSessionError receives "" and 500. With the new code it receives "Something went wrong (HTTP 500). Please try again" and 500. Second, an unauthorized error arrives while alertHelper is null and the activity is not finishing. Today the tokens and login id are emptied, hideProgress runs, and then UninitializedPropertyAccessException propagates out of onChanged. With the new code the same clearing and hideProgress happen. Then onSessionError receives the invalid-session text and the error's httpCode, and nothing is thrown.

Edge cases. A null error is still ignored. A finishing activity still gets no prompt and no fallback message, since the fallback lives inside the isFinishing guard, exactly where the throw was. When the helper exists but its dialog is null or not showing, nothing is cancelled and the prompt is shown, same as now. In the unlikely case where alertHelper is non-null at the first read but null at the helperToShow read, the user now gets the fallback message instead of a crash. The class header comment describes the flow, so it has to mention both fallbacks to stay accurate. The inline comment about finishing activities remains correct.

A test should pin down several things. The unauthorized path with a null alertHelper must not throw, and onSessionError must be called once with the invalid-session text and the code. The session fields must still be cleared first. With a showing dialog, that dialog must be cancelled before showDialogWithListener is called with the unchanged message. For other errors, a null, empty or blank message must produce the generic text containing the HTTP code, and a normal message must pass through unchanged.

@@ -2,8 +2,10 @@
  * Handles API errors that the view model posts on sessionStatus, on behalf of an activity. Errors
  * that isUnauthorized() reports clear the stored session and hide the progress HUD. Unless the
  * activity is finishing, they then replace any open dialog with an invalid-session prompt whose OK
- * goes to login through LoginRedirectListener. Every other error goes to the activity's
- * onSessionError with a message from getErrorMessage and the httpCode. A null value is ignored.
+ * goes to login through LoginRedirectListener; if the activity has no alert helper, the same
+ * invalid-session message goes to onSessionError instead of failing. Every other error goes to the
+ * activity's onSessionError with a message from getErrorMessage, or a generic message naming the
+ * httpCode when that one is missing or blank, and the httpCode. A null value is ignored.
  */
 package app.ui.base;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionObserver<T> implements Observer<ApiException> {
+    private static final String INVALID_SESSION_MESSAGE = "Your current session is invalid. Please login to continue";
+
     public final BaseActivity activity;
 
     public SessionObserver(final BaseActivity activity) {
@@ -48,19 +52,9 @@
                     if (alertDialogHelper != null) {
                         Dialog dialog = alertDialogHelper.dialog;
                         if (dialog != null && dialog.isShowing()) {
-                            AlertDialogHelper helperToCancel = baseActivity.alertHelper;
-                            if (helperToCancel != null) {
-                                Dialog shownDialog = helperToCancel.dialog;
-                                if (shownDialog == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                shownDialog.cancel();
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("alertHelper");
-                                throw null;
-                            }
+                            // The dialog was checked just above; cancelling it directly avoids a
+                            // second lookup that could fail on its own while handling this error.
+                            dialog.cancel();
                         }
                         AlertDialogHelper helperToShow = baseActivity.alertHelper;
                         if (helperToShow != null) {
@@ -69,24 +63,38 @@
                             Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.ok)");
                             // The message is fixed English text; on OK, LoginRedirectListener
                             // closes this activity's affinity stack and opens LoginActivity.
-                            helperToShow.showDialogWithListener(title, "Your current session is invalid. Please login to continue", okText, new LoginRedirectListener(baseActivity), false);
+                            helperToShow.showDialogWithListener(title, INVALID_SESSION_MESSAGE, okText, new LoginRedirectListener(baseActivity), false);
                         }
                         else {
-                            Intrinsics.throwUninitializedPropertyAccessException("alertHelper");
-                            throw null;
+                            // The helper went away after the check above; still tell the user.
+                            this.activity.onSessionError(INVALID_SESSION_MESSAGE, error.httpCode);
                         }
                     }
                     else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertHelper");
-                        throw null;
+                        // No alert helper yet, for instance when an error is posted before the
+                        // activity set one up. The session is already cleared, so report it through
+                        // onSessionError rather than crashing inside the error handler.
+                        this.activity.onSessionError(INVALID_SESSION_MESSAGE, error.httpCode);
                     }
                 }
             }
             else {
                 // Here getErrorMessage receives the activity itself as context, and the stored
                 // session is left untouched.
-                this.activity.onSessionError(error.getErrorMessage(this.activity), error.httpCode);
+                this.activity.onSessionError(messageFor(error), error.httpCode);
             }
         }
     }
+
+    /**
+     * Returns the message from getErrorMessage, or a generic one naming the HTTP code when that
+     * message is missing or blank, so the activity never shows an empty error.
+     */
+    private String messageFor(final ApiException error) {
+        String message = error.getErrorMessage(this.activity);
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong (HTTP " + error.httpCode + "). Please try again";
+        }
+        return message;
+    }
 }
